The video item binding only hands out view references, so every place that shows a video item has to work out for itself which views to hide when playback starts and how to fill in the watched-progress bar. Because the play icon is not guaranteed to sit inside the overlay, and the bar is not guaranteed to sit inside its container, it is easy to hide one and leave the other showing. The binding should offer a simple way to switch an item between its still and playing look, and to show or hide watch progress correctly.

Today the binding is purely a holder. The class documentation says bind sets no player, listener or content on playerView or any other view, and only stores references. Whoever shows a video item therefore has to toggle thumbnailView, overlayLayout, playIconView and playerView, and has to fill progressBar and progressContainer. Probably each caller does this on its own, and the rules are subtle enough to get wrong in different ways.

The subtle part is already written down in the field documentation. overlayLayout and playIconView, like progressContainer and progressBar, are each found by their own id anywhere below the root. bind does not require the icon to sit inside the overlay or the bar inside its container. So a caller that hides only overlayLayout, assuming the icon goes with it, can leave a floating play icon over a playing video if the layout ever moves the icon out of the overlay. The same goes for hiding progressContainer and expecting progressBar to follow. The binding is the one place that knows about these twelve views and this weakness, so it is the right place to handle it once.

I want two small instance methods on the binding. showPlayer(boolean playing) switches between the still look and the playing look. showProgress(int progress, int max) shows or hides the watched progress. Both only change visibility and the bar's values. They attach no player and set no listener, so the stated stance of bind still holds. I restrict that sentence to bind and mention the helpers in the class documentation and the header comment, so neither comment becomes false.

For showPlayer, playing true makes playerView View.VISIBLE and sets thumbnailView, overlayLayout and playIconView to View.GONE. playing false does the reverse. playIconView gets its own setVisibility call because bind does not ensure it is a child of overlayLayout. If it happens to be a child, the extra call does no harm. I use GONE rather than INVISIBLE for the hidden side. That matches the idea that the still views and the player take turns, and lets a ConstraintLayout collapse whatever is hidden. I keep the player lifecycle outside the method, because the binding has no business owning a Player. The overlay field's documentation gains a sentence explaining why showPlayer touches the icon separately.

For showProgress, the inputs need defined edge behaviour. A negative progress or a max of zero or less means there is nothing meaningful to show, so both progressContainer and progressBar become GONE, again each on its own for the same containment reason. Otherwise the method sets the bar's values and makes both views VISIBLE. progressBar.setMax runs before progressBar.setProgress. ProgressBar clamps setProgress against the current maximum, so setting the value first under the default maximum of 100 would cut off a value such as 250 out of 400. I also clamp progress with Math.min(progress, max), so a stale position slightly past the duration shows a full bar instead of relying on the widget's own clamping. Math is in the standard library, and View is already imported, so no imports change.

Here are some example values with the new lines. showProgress(30, 100) sets max 100, progress 30, and both views become visible. showProgress(150, 100) shows a full bar at 100. showProgress(250, 400) shows 250 of 400, because the max is raised first. showProgress(-1, 100) and showProgress(10, 0) hide both views and leave the bar's old values untouched. Under the present lines none of these calls exist, so a caller writing progressBar.setProgress(250) before setMax(400) would see 100 of 400.

For showPlayer(true) under the new lines, playerView ends VISIBLE while thumbnailView, overlayLayout and playIconView end GONE. showPlayer(false) puts all four back the other way. Calling either one twice in a row gives the same state, because each call sets every view outright instead of flipping it. That matters when a RecyclerView rebinds a recycled item that was left in the playing state. The still look has to be restored fully, not toggled.

I considered doing this work inside bind, for example hiding the player by default. I rejected it. bind's contract, its exceptions and its lookup order are relied on as they stand, and changing what a freshly bound item looks like would surprise existing callers. I also considered one combined method taking playback and progress together. Callers update progress often during playback and switch the look rarely, so two separate methods fit better. Nothing about bind, inflate, the constructor, the public fields or the missing-view message changes.

A test should pin down a few things. After showPlayer(true), playIconView is GONE even when it is not a descendant of overlayLayout. showPlayer(false) restores all three still views and hides playerView. showProgress(250, 400) leaves getProgress at 250 and getMax at 400. showProgress(150, 100) gives 100. A negative progress or a non-positive max leaves both progress views GONE. Running these on a layout where the icon and bar sit outside their containers would confirm the separate calls are really needed.

@@ -5,6 +5,8 @@
  * previous null check, and builds a VideoItemBinding only when every one is found. On the first
  * miss it throws a NullPointerException carrying the resource name of that id. The inflate
  * overloads create the tree, optionally add it to a parent and then call bind on the new root.
+ * showPlayer and showProgress switch the bound views between the still and playing look and
+ * fill in the watched progress.
  */
 package app.binding;
 
@@ -25,8 +27,9 @@
 import app.resources.ViewIds;
 
 /**
- * bind sets no player, listener or content on playerView or any other view; this class only stores
- * references to them.
+ * bind sets no player, listener or content on playerView or any other view; it only stores
+ * references to them. showPlayer and showProgress change only visibility and progress values and
+ * never attach or release a player.
  */
 public final class VideoItemBinding {
     public final ConstraintLayout root;
@@ -36,7 +39,8 @@
     /**
      * overlayLayout and playIconView, like progressContainer and progressBar, are each found by
      * their own id anywhere below the root, so bind does not require the icon to sit inside the
-     * overlay or the bar inside its container.
+     * overlay or the bar inside its container. For that reason showPlayer and showProgress set the
+     * visibility of each of these views on its own.
      */
     public final ConstraintLayout overlayLayout;
     public final ImageView playIconView;
@@ -70,6 +74,38 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the item between its still and playing look. When playing is true, playerView is
+     * made visible and thumbnailView, overlayLayout and playIconView are set to View.GONE; when
+     * false, the reverse. Every view is set outright, so repeated calls give the same state.
+     */
+    public void showPlayer(boolean playing) {
+        int playerVisibility = playing ? View.VISIBLE : View.GONE;
+        int stillVisibility = playing ? View.GONE : View.VISIBLE;
+        playerView.setVisibility(playerVisibility);
+        thumbnailView.setVisibility(stillVisibility);
+        overlayLayout.setVisibility(stillVisibility);
+        playIconView.setVisibility(stillVisibility);
+    }
+
+    /**
+     * Shows how far the video has been watched. A negative progress or a max of zero or less sets
+     * progressContainer and progressBar to View.GONE and leaves the bar's values as they are.
+     * Otherwise progressBar gets max first and then progress, clamped to max, and both views are
+     * made visible.
+     */
+    public void showProgress(int progress, int max) {
+        if (progress < 0 || max <= 0) {
+            progressContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setMax(max);
+        progressBar.setProgress(Math.min(progress, max));
+        progressContainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
